The buttons on the browser toolbar can only be used with the mouse. None of them can take keyboard focus, and no key triggers them, so someone working from the keyboard can't switch between the table and tree views or make a new folder from the toolbar.

Give each button a shortcut that works wherever focus is in the window: Ctrl+1 for the table view, Ctrl+2 for the tree view and Ctrl+Shift+N for a new folder. A shortcut should do exactly what a click does. Each button's tool tip should show its shortcut, and clicking must still leave focus alone.

The toolbar's buttons are deliberately not focusable. The view buttons are created with setFocusable(false), with a comment saying that a click leaves keyboard focus where it was, and the new folder button gets the same call. That is sensible for a mouse user, who wants to click and carry on in the listing. The cost is that Tab never reaches these buttons, so Space can't press them either.

Nothing makes up for that cost today. The view buttons get an action command, a tool tip and an icon or text; the new folder button gets an icon and a listener. Neither path sets a mnemonic or registers a key stroke. The need follows directly from the code: three actions, and the toolbar offers only the mouse for them.

The most obvious fix is to make the buttons focusable again. I reject it because it undoes a choice the code states openly: after a click, focus would move to the button, and arrow keys meant for the listing would stop working there. Reaching a view by tabbing through the toolbar is also slower than one key stroke.

Mnemonics are the next candidate, since Swing supports them on any button. They depend on a letter that should suit the label, though, and the labels here are localized while the buttons normally show only an icon, so there is no underlined letter to discover. They also use the look and feel's mnemonic modifier, where they compete with any mnemonics the surrounding dialog has. Explicit key strokes avoid both problems: Ctrl+1 and Ctrl+2 follow the order of the two view buttons and mean the same in every language, and Ctrl+Shift+N is a familiar choice for a new folder.

The binding goes into each button's own input map with the WHEN_IN_FOCUSED_WINDOW condition. That condition suits a component that never has focus: Swing consults it when the focused component and its ancestors have not used the key, as long as the button's window is the focused one. Putting it on the button rather than on the toolbar also means that a button which is disabled some day has its shortcut disabled with it, without further code.

What the key does matters as much as where it is bound. I could hand the two listeners to the key strokes directly, but then the listener would run while the toggle stayed as it was, so the toolbar could show the table button selected over a tree. The dialog compares the command it receives with TREE_VIEW_COMMAND and TABLE_VIEW_COMMAND, so the event would also need the right command supplied by hand. Calling doClick() on the button solves both: the button changes its own selection, the group deselects the other toggle, and the event carries the command already set on the button.

Take a user with focus in the listing while the table view is selected. Under the present lines, Ctrl+2 finds no binding on the toolbar, so the tree button stays unselected and the view listener is not called from here. Under the new lines the tree button's binding matches, doClick() selects it, the table button is deselected, and the listener gets an action event whose command is "treeView", the same as for a mouse click.

Pressing the shortcut of the view that is already selected deserves a thought. The button group does not let a click clear its selected toggle, so Ctrl+1 on the table view leaves the table button selected and still fires the action event. That is what a click on the selected button does today, so the listener meets no case it could not meet before. Adding a special rule for the key would make the two ways of pressing the button differ, which is what I want to avoid.

A shortcut nobody can find is of little use, so the tool tip shows it. A view button whose tip is "Table view", say, ends up with "Table view (Ctrl+1)" on a platform that names the keys in English. The text is built from the key stroke itself, through the platform's names for modifiers and keys, so it can't drift from the binding and follows the platform's own wording. The new folder button is set up without a tool tip here, so it shows just the shortcut. A proper label would need a new localized string, which belongs in the resource bundles and is a separate matter.

The shortcuts are attached at the end of the constructor, once all three buttons exist, and not inside createViewButton. That method is protected and takes a command, a tool tip and an alternative text; keeping its signature and its result leaves any subclass that overrides or calls it unaffected, and a button from an overriding version still gets its key. The new folder button isn't made by that method anyway, so a single helper for all three is simpler. The constructor's parameters don't change, so the dialog's call compiles as it is.

One thing still has to be checked in the dialog: whether some component there already uses one of these three key strokes. Bindings on the focused component or its ancestors come first, so a clash would make the toolbar's shortcut silent in that place and would not break the existing key. I think that is unlikely for Ctrl with a digit.

A test should build the toolbar with two recording listeners, look up the binding for each key stroke in the button's WHEN_IN_FOCUSED_WINDOW input map and run the action it names. It should pin down that Ctrl+1 yields "tableView" and Ctrl+2 yields "treeView" to the view listener, that the matching toggle is selected and the other is not, and that Ctrl+Shift+N reaches only the folder listener. It should also check that the buttons remain unfocusable and that each tool tip ends with its shortcut, in parentheses where there was text before.

@@ -3,7 +3,9 @@
  * tree views, then a separator and a button that makes a new folder. Both toggle buttons share one
  * listener, which tells them apart by action command, and a ButtonGroup keeps only one of them
  * selected. selectView picks a toggle button by its toolbar index, so it relies on the table
- * button sitting at index 0 and the tree button at index 1.
+ * button sitting at index 0 and the tree button at index 1. None of the buttons can take focus,
+ * so each one has a keyboard shortcut that clicks it from anywhere in the window, and its tool
+ * tip shows that shortcut.
  */
 package com.evdevel.ftpbrowser.ui;
 
@@ -11,21 +13,38 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ViewToolBar
 {
 
     public static final String TREE_VIEW_COMMAND = "treeView";
     public static final String TABLE_VIEW_COMMAND = "tableView";
+
+    // The digits follow the order of the view buttons in the toolbar.
+    private static final KeyStroke TABLE_VIEW_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke TREE_VIEW_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEW_FOLDER_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    // Key that links a button's input map to its action map.
+    private static final String SHORTCUT_ACTION = "shortcut";
 
     private JToolBar toolBar = null;
 
@@ -60,6 +79,10 @@
         newFolderButton.addActionListener(newFolderListener);
         newFolderButton.setFocusable(false);
         toolBar.add(newFolderButton);
+        // The buttons can't be reached with Tab, so give each one a key of its own.
+        addShortcut(tableViewButton, TABLE_VIEW_SHORTCUT);
+        addShortcut(treeViewButton, TREE_VIEW_SHORTCUT);
+        addShortcut(newFolderButton, NEW_FOLDER_SHORTCUT);
     }
 
     /**
@@ -84,7 +107,8 @@
         JToggleButton button = new JToggleButton();
         button.setActionCommand(command);
         button.setToolTipText(toolTip);
-        // Can't take focus, so a click leaves keyboard focus where it was.
+        // Can't take focus, so a click leaves keyboard focus where it was. Keyboard users get at
+        // the button through the shortcut that the constructor adds.
         button.setFocusable(false);
         // With the image found, altText becomes the icon's description; without it, altText is
         // shown as the button's text.
@@ -96,6 +120,43 @@
             button.setText(altText);
         }
         return button;
+    }
+
+    /**
+     * Lets a key stroke click a button while focus is anywhere in the button's window, and shows
+     * the key stroke in the button's tool tip.
+     * @param button the button to click
+     * @param shortcut the key stroke that clicks it
+     */
+    private void addShortcut(final AbstractButton button, KeyStroke shortcut)
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A real click also updates the selection and sends the button's own action
+                // command.
+                button.doClick();
+            }
+        });
+        String shortcutText = getShortcutText(shortcut);
+        String toolTip = button.getToolTipText();
+        // A button without a tool tip shows the shortcut alone.
+        if (toolTip == null)
+            button.setToolTipText(shortcutText);
+        else
+            button.setToolTipText(toolTip + " (" + shortcutText + ")");
+    }
+
+    /**
+     * Describes a key stroke with the platform's names for its keys, for example Ctrl+1.
+     * @param shortcut a key stroke with at least one modifier
+     */
+    private static String getShortcutText(KeyStroke shortcut)
+    {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     public JToolBar getToolBar()
